Bar times on the K-line chart are always written in the device's default time zone. Someone whose phone is set to one zone but who follows a market in another sees the wrong hour on minute bars, and sometimes the wrong day on daily ones. Let the code that owns the chart choose the time zone used for bar times, taking effect at the next full rebuild. If nothing is chosen, times must come out exactly as today. Code that supplies a live bar itself should also be able to obtain the same time text, so the newest bar matches its neighbours.

Both time-writing methods do the same thing: they multiply `priceTime` by 1000, wrap it in a `Date`, build a `SimpleDateFormat` from a pattern and return the formatted text. Neither gives the formatter a zone, so it takes the device's default. A price time is a fixed instant, but the label a user reads depends on how the phone is configured, and nothing on this class lets the owner of the chart say otherwise.

An example shows the size of the effect. Take a `priceTime` of 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Asia/Shanghai the present lines give "2023/11/15 06:13" for a minute bar and "2023/11/15" for a date-only bar. With UTC chosen, the new lines give "2023/11/14 22:13" and "2023/11/14" on that same phone. With nothing chosen, the formatter is left alone and the first pair comes out again. So the date-only format needs the zone just as much as the one with hours, because the calendar day itself moves.

The class already has a public `zoneType` integer next to `nativeKLineType`, and the chart fragment passes a value for it on each refresh. I could map that number to a zone, but nothing beside the field says what its values stand for, and a guessed mapping would shift labels for callers who pass it today without expecting any effect. A separate, explicit `java.util.TimeZone` avoids both problems. I prefer the object to an ID string because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not know, which would turn a typo into wrong labels.

The field starts as null, and null means the device default. That keeps existing callers on exactly the text they get now, and it gives a way back: passing null later undoes an earlier choice. I do not store `TimeZone.getDefault()` at construction, because that would pin the zone for the life of the object, whereas a fresh formatter picks up the default of the moment each time.

With the zone in play, the two methods would each need the same null check and the same call on the formatter. I would rather have one private helper that takes the time and the pattern, and let the two existing methods supply only their patterns. The patterns stay as they stand, so the date-only and date-with-minutes layouts do not change. The comment saying that formatting uses the default zone stops being true, so the wording has to move to the helper and describe both cases.

Choosing a zone should not redraw anything by itself. `refreshDecimalNum` does push straight to the controller, but a new zone means rewriting the text of every bar, which is a full rebuild. A caller will often set the zone just before `refreshData` anyway, and a rebuild inside the setter could run before the data and precision are in place. So the setter only stores the value, and its comment names `refreshData` and `invalidate` as the points where it takes effect.

The live path needs separate thought. The fragment hands ready-made beans to `addNewData` and `refreshNewData`, and such a bean probably carries its own time text. If that text is still written in the device zone, the last bar would disagree with the rest once another zone is chosen. I therefore expose a small public method that returns the text this class would write for a given price time. It follows the line type from the last `refreshData`, so it returns null for a type without a format. Whether the chart library also formats times from the raw models still has to be checked.

A test should set the default zone to Asia/Shanghai and use 1700000000 with a minute type and a daily type. It should pin the default text, the text with UTC chosen, and the return to the first text after null is passed. It should also check that the public method agrees with the time in the first slot of the array that `changeData` builds.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,11 @@
     public int nativeKLineType;//本地化的分钟线类型
 
     public int zoneType;// 时区类型
+
+    /**
+     * Time zone that bar times are written in. Null means the device's default time zone.
+     */
+    private TimeZone mTimeZone;
 
     private MyCombinedChart mMyCombinedchart;
     private MyCombinedChart mViceChartchart;
@@ -215,6 +221,24 @@
     }
 
     /**
+     * Chooses the time zone that bar times are written in; null goes back to the device's default.
+     * Nothing is redrawn here: the zone takes effect at the next `refreshData` or `invalidate`.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName() + ",timeZone=" + (timeZone == null ? null : timeZone.getID()));
+        this.mTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time text a full rebuild would write for a bar at `priceTime` (in seconds), so
+     * that a bar passed to `addNewData` or `refreshNewData` can carry a matching time. It follows
+     * the line type of the last `refreshData` and is null for a type that has no time format.
+     */
+    public String getBarTime(long priceTime) {
+        return changeType(priceTime);
+    }
+
+    /**
      * Produces `{"code":0,"data":{"sz002081":{"day":[[time,open,last,high,low,change],...]}}}`
      * with one inner array per model, in list order. An empty list gives an empty `day` array.
      */
@@ -292,18 +316,23 @@
     }
 
     private String changeTimeToYYYYMMDD(long priceTime) {
-        // `priceTime` is in seconds and is multiplied by 1000 for `Date`. Formatting uses the
-        // device's default time zone.
-        Date date = new Date(priceTime * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(date);
+        return formatTime(priceTime, "yyyy/MM/dd");
     }
 
     private String changeTimeToMMDDhhmm(long priceTime) {
-        Date date = new Date(priceTime * 1000);
         // Despite the method name, the output includes the year and a 24-hour clock, for example
         // "yyyy/MM/dd HH:mm".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return formatTime(priceTime, "yyyy/MM/dd HH:mm");
+    }
+
+    private String formatTime(long priceTime, String pattern) {
+        // `priceTime` is in seconds and is multiplied by 1000 for `Date`. Formatting uses the
+        // chosen time zone, or the device's default one when none is chosen.
+        Date date = new Date(priceTime * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (mTimeZone != null) {
+            sdf.setTimeZone(mTimeZone);
+        }
         return sdf.format(date);
     }
 
